After the login response arrives, the consent post, the regions, the feature gating and the partner preferences run one after another, and a screen learns nothing until login success or an error is posted. If the regions come back empty-handed, it learns nothing at all. Screens should be able to observe which of these steps is under way, and whether the sequence has finished or stopped early, including the silent regions case. This lets them show meaningful progress instead of waiting blindly. Existing success, error and verification signals must keep their present values and timing.

The work after a login response is a chain: the consent agreement is posted, then regions are fetched when TrueCaller is used, then feature gating, then partner preferences. What observers get today is thin. The success flag is posted only from onLoginSucceeded, at the very end, and handleBasicResponse shows an error when the consent result carries one. Between those points a screen cannot tell a consent post from a preferences fetch.

The worst spot is onRegionsFetched. Its body sits entirely inside a let on regionsResult?.value, so a null result or a null value does nothing at all. The comment above it admits that neither success nor an error is posted. A screen that waits for one of the two has nothing to react to.

I want one more observable, in the same style as its neighbours: a read-only LiveData that holds the step reached, set through the cast and postValue. An enum suits it better than a string or a number, because a screen can map each constant to its own text and the compiler can check the mapping. I nest the enum in the view model since it describes only this chain, and I call the pair postLoginStep and PostLoginStep so they are unlikely to collide with anything a subclass already declares. That last point still deserves a quick look in the subclasses.

An alternative is to stretch verificationState, which already hints at something being in progress. It is a Boolean, though, and existing screens observe it, so it cannot carry four running steps and two endings without breaking them. Another option is to post an error from onRegionsFetched. That would make a message appear where none appears today, which is a product decision I do not want to slip in with a progress signal. A separate STOPPED value lets a screen react while the messages stay as they are.

Each step is posted just before its request goes out. CONSENT goes in requestConsentAgreement after the session is saved and injection has run, directly before postUserConsent. REGIONS goes before getRegions, FEATURE_GATING before fetchFeatureGating, and PARTNER_PREFERENCES before the coroutine that fetches the preferences. I do not give the LiveData an initial value: until the first consent post there is no step, and a null value says so without an extra idle constant.

FINISHED belongs in onLoginSucceeded, before the success flag is posted. A screen that navigates away on success then has the final step queued ahead of it. The function is protected, so a subclass could call it directly; in that case FINISHED still describes the situation correctly, even without the earlier steps.

The consent error needs care. handleBasicResponse deliberately handles a result with both a value and an error: the follow-up fetches start and the error is shown too. If I posted STOPPED for every error, such a result would claim the run had stopped while the fetches were on their way. So STOPPED is posted only when the error comes without a value. Putting it inside showError would be wrong for the same reason, and also because LoginViewModel calls showError for empty form fields, which has nothing to do with this chain. If both value and error are null, nothing happens today, and the step simply stays at CONSENT, since there is no sign that the run is over.

Take a TrueCaller login where consent succeeds and the regions result holds a list of two regions. Under the present lines the list is stored under KEY_REGIONS, the remaining fetches run, and observers see verificationState false and loginSuccess true at the end. Under the new lines the same happens, and postLoginStep is additionally set to CONSENT, REGIONS, FEATURE_GATING, PARTNER_PREFERENCES and FINISHED in that order. LoginViewModel returns false from usesTrueCaller, so its run should go from CONSENT straight to FEATURE_GATING.

Now take the same login with a regions result whose value is null. Today the let is skipped and nothing reaches any observer. With the change the step goes from REGIONS to STOPPED, while loginSuccess and errorMessage are untouched by that function, as before. Likewise a consent result with a null value and an error message of "No network" still passes "No network" to showError, but the step becomes STOPPED first.

There is one limit of postValue to document. If several values are posted before the main thread gets to run, only the latest one is delivered, so a very quick step may never be seen by an observer. For a progress display that is harmless, because the latest step is the one worth showing. Switching to setValue is not an option, since these callbacks probably may arrive on a background thread. The comment on the new property says so, to keep anyone from counting steps.

A second attempt on the same view model needs no special reset. requestConsentAgreement posts CONSENT again, which replaces an earlier STOPPED. A late callback from an earlier run could still move the step, but such a callback would equally continue the old chain today, so I leave that alone. The header comment says results arrive through three LiveData fields, and the regions comment describes a silent stop; both have to be brought into line with the new behaviour.

Tests should use an executor rule that runs posted values immediately, with fake repositories. They should pin the full order with and without TrueCaller, a regions result that is null and one whose value is null both ending in STOPPED with no success posted, and a consent error without a value ending in STOPPED with its message still shown. The case worth the most attention is a consent result with both a value and an error: the error must appear, STOPPED must not, and the run must still reach FINISHED.

@@ -1,7 +1,8 @@
 /*
  * Runs the steps after a login response: the user is saved to the session, the consent agreement
  * is posted, and when that succeeds regions (if usesTrueCaller is true), then feature gating, then
- * partner preferences are fetched, ending in loginSuccess. Results reach observers through three
+ * partner preferences are fetched, ending in loginSuccess. Each step is announced as it starts, so
+ * that screens can show progress. Results and steps reach observers through four
  * LiveData fields that are exposed read-only and set through casts to MutableLiveData with
  * postValue, so background threads can set them. Dependencies are field-injected in init and again
  * each time ServerConfig reinitializes its components. The token path sets the endpoints and auth
@@ -69,6 +70,37 @@
     val verificationState: LiveData<Boolean> = MutableLiveData<Boolean>()
 
     /**
+     * The step reached after the login response, for screens that show progress. It has no value
+     * until the consent agreement is about to be posted. A step that passes quickly may never be
+     * observed, because postValue delivers only the latest value.
+     */
+    val postLoginStep: LiveData<PostLoginStep> = MutableLiveData<PostLoginStep>()
+
+    /**
+     * The steps in the order they are reached. [FINISHED] and [STOPPED] are the two ways a run
+     * can end; a new login starts again from [CONSENT].
+     */
+    enum class PostLoginStep {
+        /** The user is saved and the consent agreement is being posted. */
+        CONSENT,
+
+        /** The regions are being fetched; left out when [usesTrueCaller] is false. */
+        REGIONS,
+
+        /** The feature gating is being fetched. */
+        FEATURE_GATING,
+
+        /** The partner preferences are being fetched. */
+        PARTNER_PREFERENCES,
+
+        /** Everything has run and the login success is posted. */
+        FINISHED,
+
+        /** The consent agreement failed or no regions were received, so no further step follows. */
+        STOPPED
+    }
+
+    /**
      * Passed to ServerConfig.reInitializeComponents so the fields are injected again after the
      * endpoints change.
      */
@@ -94,7 +126,15 @@
     protected fun onLoginSucceeded() {
         Thread.currentThread().name
         (verificationState as MutableLiveData<Boolean>).postValue(false)
+        reachStep(PostLoginStep.FINISHED)
         (loginSuccess as MutableLiveData<Boolean>).postValue(true)
+    }
+
+    /**
+     * Only announces the step; the success, error and verification fields are left alone.
+     */
+    private fun reachStep(step: PostLoginStep) {
+        (postLoginStep as MutableLiveData<PostLoginStep>).postValue(step)
     }
 
     /**
@@ -128,7 +168,13 @@
         if (dataWrapper.value != null) {
             fetchAfterLogin()
         }
-        dataWrapper.error?.let { showError(it.message ?: getString(R.string.some_err_occ)) }
+        dataWrapper.error?.let {
+            // With a value present the fetches are under way, so the run has not stopped.
+            if (dataWrapper.value == null) {
+                reachStep(PostLoginStep.STOPPED)
+            }
+            showError(it.message ?: getString(R.string.some_err_occ))
+        }
     }
 
     suspend fun requestConsentAgreement(userDataResponse: UserDataResponse): SharedFlow<Result<BasicSuccessResponse>> {
@@ -136,6 +182,7 @@
         // Injection runs again after the session is saved, so the consent repository comes from
         // the component as it stands now.
         inject()
+        reachStep(PostLoginStep.CONSENT)
         return consentAgreementRepository.get().postUserConsent()
     }
 
@@ -165,6 +212,7 @@
     }
 
     private fun requestPartnerPreferences() {
+        reachStep(PostLoginStep.FEATURE_GATING)
         // Partner preferences are requested from the feature-gating callback whatever it returns,
         // so the two calls run one after the other.
         dashboardHttpService.get().fetchFeatureGating(Callback {
@@ -173,6 +221,7 @@
     }
 
     private fun fetchPartnerPreferences() {
+        reachStep(PostLoginStep.PARTNER_PREFERENCES)
         viewModelScope.launch {
             dashboardHttpService.get().fetchPartnerPreferences(Callback {
                 onLoginSucceeded()
@@ -185,18 +234,22 @@
         userHttpApiService.get().fetchUserData() as LiveData<Result<UserDataResponse>>
 
     private fun fetchRegions() {
+        reachStep(PostLoginStep.REGIONS)
         userHttpApiService.get().getRegions(::onRegionsFetched)
     }
 
     /**
-     * When the result or its value is null the chain stops here, and neither success nor an error
-     * is posted.
+     * When the result or its value is null the chain stops here. Neither success nor an error is
+     * posted then; observers can tell only from the step, which becomes [PostLoginStep.STOPPED].
      */
     private fun onRegionsFetched(regionsResult: Result<MutableList<RegionsModel?>?>?) {
-        regionsResult?.value?.let {
-            sharedPref.get().putObject(it, "KEY_REGIONS")
-            requestPartnerPreferences()
-        }
+        val regions = regionsResult?.value
+        if (regions == null) {
+            reachStep(PostLoginStep.STOPPED)
+            return
+        }
+        sharedPref.get().putObject(regions, "KEY_REGIONS")
+        requestPartnerPreferences()
     }
 
     private fun inject() {
